The live-player row loses its untranslated program text. Once a translation has been shown, asking for a language that has no translation keeps the earlier language's title and subtitle. A translation with a missing name or description blanks that field. A new program or new source text leaves the item out of step with the language the user picked.

I want the row to always show the requested language where one exists and the untranslated text otherwise, field by field. It should stay correct when the program or titles change, and callers should be able to tell whether a translation is shown.

Today populateTranslatedInfo looks up a DataInfo for the given ISO-3 code on the ProgramDTO. If it finds one, it writes the name into programTitle and the description into programSubtitle. If it finds none, it does nothing. Those two fields hold the only copy of the text, so the first successful translation overwrites the source text for good. No later call can bring it back.

That gives three problems I can read straight from the method and its javadoc. First, switching languages is not reversible. The view model calls populateTranslatedInfo with the language from shared preferences. If that language has no translation, the text from whatever language was applied before stays on screen. Second, the javadoc admits that null values from a found translation are copied in. A DataInfo with a name but no description therefore erases the subtitle the row had. Third, nothing remembers which language the item is meant to show. If setProgramDTO brings a new current program, the titles describe the new program but the translation step is not re-run.

Here is a concrete case. The source title is "Evening News" and the subtitle is "Headlines". The program carries a "fra" DataInfo with name "Journal" and a null description, and no "eng" entry. Under the present lines, populateTranslatedInfo("fra") leaves "Journal" and null. A following populateTranslatedInfo("eng") leaves "Journal" and null again, because no translation was found and the current text stays. Under the new lines, "fra" gives "Journal" and "Headlines", since the missing description falls back to the source subtitle. "eng" then gives "Evening News" and "Headlines". The first call on a fresh item behaves as before whenever the translation's fields are non-null. That is the common path through the view model.

The core of the fix is to keep the untranslated text apart from the displayed text. I add originalProgramTitle and originalProgramSubtitle. setProgramTitle and setProgramSubtitle write both the original and the displayed field, so the setters keep meaning "this is the source text". populateTranslatedInfo always starts by restoring the displayed fields from the originals. It then applies the found translation field by field and only where the translated value is non-null. Restoring first makes the method idempotent and order-independent: the result depends only on the source text, the program and the code passed in, not on earlier calls.

I also keep the language that was last requested in selectedLanguageCode. I keep whether a translation was actually found in a separate translationApplied flag. I considered storing only the code of the translation currently shown. That breaks a real sequence: a program without a "fra" entry would clear the code, and a later program that does have one would never be translated. The requested language is user intent and must survive programs that lack it. The applied flag is a fact about the current program. So the two belong in different fields.

With the requested language remembered, the setters and setProgramDTO can keep the item consistent. After storing their value, they call a private reapplySelectedLanguage. It re-runs populateTranslatedInfo if a language has been requested and does nothing otherwise. On an item that has never been given a language, the setters behave exactly as now. That covers the repository probably building the item by setting the ProgramDTO and titles before the view model asks for a language. It also covers re-use of an item when the live program rolls over.

There is one effect a caller can notice. On an item where a language was requested and the program has a translation, setProgramTitle("X") followed by getProgramTitle() returns the translated name, not "X". I think that is the right meaning for a display field once a language is selected. Probably no caller sets titles after asking for a translation, but this still has to be checked in the view model. Callers that want the source text get the new getOriginalProgramTitle and getOriginalProgramSubtitle.

For explicit control I add resetTranslatedInfo. It forgets the requested language and puts the source text back. I also add isTranslationApplied and getSelectedLanguageCode so the view layer can tell whether it is showing a translation. I keep populateTranslatedInfo's name and signature, since the view model calls it. I leave its return type void.

I do not guard against a null language code. The present method passes whatever it gets to findTranslatedDataInfo, and I keep that. A null code simply leaves selectedLanguageCode null, so no later reapplication happens. Whatever findTranslatedDataInfo does with null is unchanged.

I deliberately leave getMetadataX alone. Its cache is documented as surviving a ProgramDTO change until setMetadataX(null). Metadata is built from the analytics DTOs, not from the displayed titles, so the translation state does not touch it. Changing the cache would be a separate decision about analytics.

Recursion needs a check. populateTranslatedInfo assigns programTitle and programSubtitle directly, not through the setters. It therefore never calls reapplySelectedLanguage, and the setters call populateTranslatedInfo at most once each. The file header comment describes populateTranslatedInfo as replacing text when a translation exists. The method's javadoc says null values overwrite the fields. Both become false, so I rewrite them to describe the fallback and the restoring behaviour.

Edge cases for tests. With no ProgramDTO, populateTranslatedInfo restores the originals and leaves translationApplied false. With both translated fields null, the source text is shown, but isTranslationApplied is still true, because a DataInfo was found. Switching "fra" then "eng" must land on the source text. After populateTranslatedInfo("fra"), setting a new ProgramDTO without a "fra" entry must show the source text. A second setProgramDTO that does have "fra" must show the translation again. resetTranslatedInfo must stop later setProgramDTO calls from translating. A test should also pin that an item never given a language returns exactly what its setters were given.

The change touches the header comment, the field block, setProgramDTO, both title setters with new original-text getters beside them, and populateTranslatedInfo with its javadoc. The new public helpers and the private reapply helper follow it. No existing public signature changes, and getResolvedUrl, the analytics path and audioState stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Carries one live-player row's channel id, program data, display titles, layout id and the stream
- * URL that the view model fills in. populateTranslatedInfo replaces the program title and subtitle
- * with language-specific text when a translation exists. getMetadataX builds analytics metadata
+ * URL that the view model fills in. populateTranslatedInfo shows the program title and subtitle in
+ * the requested language where a translation exists and falls back to the untranslated text field
+ * by field otherwise, so switching languages never leaves an earlier language's text behind; the
+ * requested language is applied again whenever the program or the source text changes. getMetadataX
+ * builds analytics metadata
  * from the program on first use and caches it in the item.
  */
 package com.garrilin.streannott.application_layout.scroll_layout.liveplayer;
@@ -19,6 +22,19 @@
     private String programSubtitle;
     private String programTitle;
     /**
+     * Untranslated text as last given to the setters; the displayed fields fall back to it.
+     */
+    private String originalProgramTitle;
+    private String originalProgramSubtitle;
+    /**
+     * Language last requested through populateTranslatedInfo, or null when none is requested.
+     */
+    private String selectedLanguageCode;
+    /**
+     * True when the shown text comes from a translation found for the requested language.
+     */
+    private boolean translationApplied;
+    /**
      * Empty until LivePlayerViewModel.resolvePlayerUrl succeeds; a null set later is read back as
      * "" by the getter.
      */
@@ -52,6 +68,8 @@
 
     public void setProgramDTO(ProgramDTO programDTO) {
         this.programDTO = programDTO;
+        // A new program carries its own translations, so the requested language is applied again.
+        reapplySelectedLanguage();
     }
 
     public String getChannelTitle() {
@@ -67,7 +85,13 @@
     }
 
     public void setProgramSubtitle(String programSubtitle) {
+        this.originalProgramSubtitle = programSubtitle;
         this.programSubtitle = programSubtitle;
+        reapplySelectedLanguage();
+    }
+
+    public String getOriginalProgramSubtitle() {
+        return originalProgramSubtitle;
     }
 
     public String getProgramTitle() {
@@ -75,7 +99,13 @@
     }
 
     public void setProgramTitle(String programTitle) {
+        this.originalProgramTitle = programTitle;
         this.programTitle = programTitle;
+        reapplySelectedLanguage();
+    }
+
+    public String getOriginalProgramTitle() {
+        return originalProgramTitle;
     }
 
     public String getResolvedUrl() {
@@ -97,16 +127,51 @@
     }
 
     /**
-     * When a translation is found, both fields are overwritten, even with null values from it;
-     * with no ProgramDTO or no match, the current text stays.
+     * Remembers the requested language and starts again from the untranslated text. When a
+     * translation is found, each field takes its translated value unless that value is null, in
+     * which case the untranslated text stays; with no ProgramDTO or no match, the untranslated text
+     * is shown.
      */
     public void populateTranslatedInfo(String iso3LanguageCode) {
+        selectedLanguageCode = iso3LanguageCode;
+        programTitle = originalProgramTitle;
+        programSubtitle = originalProgramSubtitle;
+        translationApplied = false;
         if (this.programDTO != null) {
             DataInfo translated = this.programDTO.findTranslatedDataInfo(iso3LanguageCode);
             if (translated != null) {
-                programTitle = translated.getName();
-                programSubtitle = translated.getDescription();
+                if (translated.getName() != null) {
+                    programTitle = translated.getName();
+                }
+                if (translated.getDescription() != null) {
+                    programSubtitle = translated.getDescription();
+                }
+                translationApplied = true;
             }
+        }
+    }
+
+    /**
+     * Forgets the requested language and shows the untranslated text again.
+     */
+    public void resetTranslatedInfo() {
+        selectedLanguageCode = null;
+        translationApplied = false;
+        programTitle = originalProgramTitle;
+        programSubtitle = originalProgramSubtitle;
+    }
+
+    public boolean isTranslationApplied() {
+        return translationApplied;
+    }
+
+    public String getSelectedLanguageCode() {
+        return selectedLanguageCode;
+    }
+
+    private void reapplySelectedLanguage() {
+        if (selectedLanguageCode != null) {
+            populateTranslatedInfo(selectedLanguageCode);
         }
     }
 
